The file browser's transfer check reads every upload and download record, yet all it publishes is whether anything is open. A screen cannot tell the user how many transfers are open, which direction they go, or whether they are paused, failed or waiting. The selection rule is also written out four times, so any refinement can drift between uploads and downloads or between Android versions. Make the model publish these counts, per direction and per status, each time the check runs. The existing on/off flag and the existing download and upload totals must give the same results as today.

showUpDownNum is headed by a comment that says it shows the number of uploads and downloads, but it never delivers a number. On the io scheduler it calls initDown and initUp, adds the two results and emits only downSize+upSize>0. That boolean lands in upDownFalse. The numbers exist for a moment inside subscribe and are then thrown away.

What is lost is useful. Three paused downloads call for a different hint than one failed upload, and both look the same through a boolean. A screen that wants more has to call initDown and initUp itself, which puts record reading back on whatever thread it uses, and even then it gets two totals with no word on status.

The cause sits in the counting methods. Each builds a list called waitTasks, filled with tasks whose status is 3, 4 or 1, and returns only its size. The status of each task is known at the moment it is selected, but nothing keeps a tally. So I cannot simply publish more from showUpDownNum; the counting itself has to report a split.

The counting is also duplicated. Each method has a stream for API 24 and up and a loop for older versions, and the download and upload methods repeat each other. That is four copies of one rule. The stream consults regulationOrder while the loop hard-codes 3, 4 and 1, so changing the list would alter the result on some devices only. Adding per-status tallies to four copies would make this worse, so I want one rule first and the split on top of it.

Nothing in the stream needs to be a stream. It reverses the restored list, filters by user and status, sorts by position in regulationOrder and collects, and then only the size is used. Neither reversing nor sorting changes a size. The finishTask list is filled in the loop branch and never read. A plain loop over the records works on every API level, so the Build check and the imports for collecting, comparing and reversing can go.

DownloadTask and UploadTask are different types, but the rule looks only at their progress field, the library's Progress class in both cases. I therefore keep two short methods, countDown and countUp, that restore the tasks and gather their Progress objects, and hand these to a shared countTransfers. I considered counting the output of getAll directly and skipping the restore. I decide against it: OkDownload.restore and OkUpload.restore probably also register the tasks with the library for later use, and dropping that could be noticed elsewhere.

regulationOrder stays as the one definition of which statuses count, under the same name, now typed as List of Integer and written with the library constants PAUSE, ERROR and WAITING, which are 3, 4 and 1. countTransfers keeps one slot per entry and finds it with indexOf, so a status outside the list yields -1 and is ignored. The result is built by looking each slot up by constant, so reordering the list cannot swap paused with failed. Adding a status to it later would still need a new field in the result.

The results travel in two small immutable classes. TransferCount holds paused, failed and waiting for one direction and offers a total. UpDownCount holds one of those for downloads and one for uploads, with a total over both. I prefer one live value holding both directions to two separate ones, because both halves come from one run and an observer should never see new downloads beside old uploads.

Take a user with id 7. The download records are that user's statuses 3, 1 and 5 plus a status 3 record of user 9; the upload records are a status 4 of user 7 and a status 3 whose extra2 is null. Today initDown returns 2, initUp returns 1, and the emitted value is 2+1>0, so upDownFalse becomes true. With the new code downloads come out as paused 1, failed 0, waiting 1 and uploads as paused 0, failed 1, waiting 0. The overall total is 3, upDownFalse is still true, and initDown and initUp still return 2 and 1.

If the same user has nothing but a finished download with status 5, both methods return 0 today and the flag becomes false. Afterwards every tally is 0, the flag is still false, and the new value is published with zeros rather than being skipped. That matters because a screen showing a number has to be told when it drops to nothing. Before the first run completes, the new live value holds null, while upDownFalse keeps its initial false.

Status 2 needs a deliberate decision. In the library it means a transfer is running, and it is not in regulationOrder, so a transfer in that state does not count today. Including it might well be sensible, but it would change when upDownFalse switches on, and the fragment's binding depends on that flag. I leave it out, and the comment on the new value says that it counts paused, failed and waiting transfers, so nobody reads it as every unfinished one.

Callers keep what they have. FileFragment calls showUpDownNum with no arguments and goes on doing so. initDown and initUp remain public and return int, now simply the total of their direction. In onNext I set the new counts before the flag, so code reacting to upDownFalse can read counts from the same run. On failure the empty onError still swallows the exception, and both values stay as they were.

There is one small gain in consistency. At present each counting method reads the user id for itself, so an account switch between the two could mix users within one sum. The check now reads the id once and passes it to both directions. A direct call to initDown or initUp still reads the current id before touching any records, as it does now.

Tests should pin down countTransfers through the public methods: records of another user, records without extra2 and status 5 are ignored, while 3, 4 and 1 land in paused, failed and waiting. A mixed upload and download case should confirm that the two directions do not leak into each other and that upDownFalse is true exactly when the overall total is above zero. An all-finished case should confirm that zeros are published. Since the API level no longer matters to the selection, one set of cases is enough for all versions.

@@ -5,11 +5,11 @@
  * getFileList(offset, limit) reads them, and that listing also posts an IntoFolder event carrying
  * the folder id. Most write actions check that the current user owns each item or is an admin
  * before sending. showUpDownNum separately counts the user's OkGo download and upload records
- * whose status is in regulationOrder and sets upDownFalse from that count.
+ * whose status is in regulationOrder, publishes the counts per direction and status in
+ * upDownCount, and sets upDownFalse from their total.
  */
 package com.alrelix.fcloud.jh_device.ui.file;
 
-import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -31,6 +31,7 @@
 import com.alrelix.fcloud.jh_device.data.request.DeviceRequest;
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.db.UploadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.OkUpload;
 import com.lzy.okserver.download.DownloadTask;
@@ -46,13 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
-import java.util.stream.Collectors;
 
 public class ChooseFileModel extends BaseViewModel {
     private DeviceRequest loginRequest = new DeviceRequest();
@@ -81,6 +79,11 @@
      * exists.
      */
     public MutableLiveData<Boolean> upDownFalse = new MutableLiveData<>(false);
+    /**
+     * The current user's paused, failed and waiting transfers, per direction, as of the last
+     * showUpDownNum run. It is null until the first run finishes and is set before upDownFalse.
+     */
+    public MutableLiveData<UpDownCount> upDownCount = new MutableLiveData<>();
     public ModelLiveData<GroupBean> groups = new ModelLiveData<>();
     public ModelLiveData<String> shareFile2GroupRes = new ModelLiveData<>();
 
@@ -264,28 +267,30 @@
     //显示上传下载数量
     public void showUpDownNum() {
 
-        // The transfer records are read on the io scheduler, and only the boolean comes back to
-        // the main thread. Errors reach an empty onError, which leaves upDownFalse unchanged.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The transfer records are read on the io scheduler, and only the counts come back to the
+        // main thread. Errors reach an empty onError, which leaves upDownCount and upDownFalse
+        // unchanged.
+        Observable.create(new ObservableOnSubscribe<UpDownCount>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                int downSize = initDown();
-                int upSize = initUp();
-                emitter.onNext(downSize+upSize>0);
+            public void subscribe(ObservableEmitter<UpDownCount> emitter) throws Exception {
+
+                //上传和下载使用同一个用户id
+                int userId = UserManager.getInstance().getUserInfo().id;
+                emitter.onNext(new UpDownCount(countDown(userId), countUp(userId)));
                 emitter.onComplete();
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<UpDownCount>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean s) {
-                        upDownFalse.setValue(s);
+                    public void onNext(UpDownCount count) {
+                        upDownCount.setValue(count);
+                        upDownFalse.setValue(count.getTotal() > 0);
                     }
 
                     @Override
@@ -300,123 +305,100 @@
                 });
     }
 
-    //统计的任务状态及排序
-    List regulationOrder = Arrays.asList(3, 4, 1);
+    //统计的任务状态：暂停、失败、等待
+    List<Integer> regulationOrder = Arrays.asList(Progress.PAUSE, Progress.ERROR, Progress.WAITING);
     /**
      * Returns how many download records belong to the current user (progress.extra2 equal to the
      * user id) and have a status in regulationOrder (3, 4 or 1); records with no extra2 are
      * skipped. For example, this user's records with statuses 3, 1 and 5, plus another user's
-     * record with status 3, give 2. On API 24 and up, a stream also reverses the list and sorts it
-     * by status position, which does not change the count; below 24, a loop makes the same
-     * selection.
+     * record with status 3, give 2.
      */
     public int initDown() {
-        //等待中的队列添加
-        List<DownloadTask> waitTasks = new ArrayList<>();
-        //已完成的队列添加
-        List<DownloadTask> finishTask = new ArrayList<>();
-        int userId = UserManager.getInstance().getUserInfo().id;
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            List<DownloadTask> restore = OkDownload.restore(DownloadManager.getInstance().getAll());
-            //正序输出
-            Collections.reverse(restore);
-            waitTasks = restore.stream().filter(task -> {
-               if (task.progress.extra2 == null) {
-                    return false;
-                }
-                int id = (int) task.progress.extra2;
-                //取用户数据
-                if (id == userId) {
-                   return regulationOrder.contains(task.progress.status);
-                }
-                return false;
-            }).sorted(Comparator.comparing(o -> regulationOrder.indexOf(o.progress.status)))
-                    .collect(Collectors.toList());
-
-        } else {
-            List<DownloadTask> restore = OkDownload.restore(DownloadManager.getInstance().getAll());
-            for (DownloadTask task : restore) {
-                //判断用户id
-                if (task.progress.extra2 == null) {
-                    continue;
-                }
-                int id = (int) task.progress.extra2;
-                //取用户数据
-                if (UserManager.getInstance().getUserInfo().id == id) {
-                    if (task.progress.status == 3) {
-                        waitTasks.add(task);
-                    } else if (task.progress.status == 4) {
-                        waitTasks.add(task);
-                    } else if (task.progress.status == 1) {
-                        waitTasks.add(task);
-                    } else {
-                        finishTask.add(task);
-                    }
-                }
-            }
-        }
-        return waitTasks.size();
-    }
-
-    /**
-     * Gives the same count as initDown, taken from the upload records, and showUpDownNum adds the
-     * two counts.
+        return countDown(UserManager.getInstance().getUserInfo().id).getTotal();
+    }
+
+    //统计下载任务
+    private TransferCount countDown(int userId) {
+        List<Progress> records = new ArrayList<>();
+        for (DownloadTask task : OkDownload.restore(DownloadManager.getInstance().getAll())) {
+            records.add(task.progress);
+        }
+        return countTransfers(records, userId);
+    }
+
+    /**
+     * The one selection rule for both directions: tallies the given user's records by their
+     * status and ignores every status that is not in regulationOrder.
+     */
+    private TransferCount countTransfers(List<Progress> records, int userId) {
+        int[] nums = new int[regulationOrder.size()];
+        for (Progress progress : records) {
+            //判断用户id
+            if (progress.extra2 == null) {
+                continue;
+            }
+            int id = (int) progress.extra2;
+            int index = regulationOrder.indexOf(progress.status);
+            //取用户数据
+            if (id == userId && index >= 0) {
+                nums[index]++;
+            }
+        }
+        return new TransferCount(nums[regulationOrder.indexOf(Progress.PAUSE)],
+                nums[regulationOrder.indexOf(Progress.ERROR)],
+                nums[regulationOrder.indexOf(Progress.WAITING)]);
+    }
+
+    /**
+     * Gives the same count as initDown, taken from the upload records.
      */
     public int initUp() {
-        //等待中的队列添加
-        List<UploadTask> waitTasks = new ArrayList<>();
-        //已完成的队列添加
-        List<UploadTask> finishTask = new ArrayList<>();
-
-        int userId = UserManager.getInstance().getUserInfo().id;
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            List<UploadTask> restore = OkUpload.restore(UploadManager.getInstance().getAll());
-            //正序输出
-            Collections.reverse(restore);
-            waitTasks = restore.stream().filter(task -> {
-                if (task.progress.extra2 == null) {
-                    return false;
-                }
-                int id = (int) task.progress.extra2;
-                //取用户数据
-                if (task.progress.extra2 == null) {
-                    return false;
-                }
-                if (id == userId) {
-                    return regulationOrder.contains(task.progress.status);
-                }
-                return false;
-            }).sorted(Comparator.comparing(o -> regulationOrder.indexOf(o.progress.status)))
-                    .collect(Collectors.toList());
-
-        } else {
-            List<UploadTask> restore = OkUpload.restore(UploadManager.getInstance().getAll());
-            for (UploadTask task : restore) {
-                //判断用户id
-                if (task.progress.extra2 == null) {
-                    continue;
-                }
-                int id = (int) task.progress.extra2;
-                //取用户数据
-                if (UserManager.getInstance().getUserInfo().id == id) {
-                    if (task.progress.status == 3) {
-                        waitTasks.add(task);
-                    } else if (task.progress.status == 4) {
-                        waitTasks.add(task);
-                    } else if (task.progress.status == 1) {
-                        waitTasks.add(task);
-                    } else {
-                        finishTask.add(task);
-                    }
-                }
-            }
-        }
-
-
-        return waitTasks.size();
-
+        return countUp(UserManager.getInstance().getUserInfo().id).getTotal();
+    }
+
+    //统计上传任务
+    private TransferCount countUp(int userId) {
+        List<Progress> records = new ArrayList<>();
+        for (UploadTask task : OkUpload.restore(UploadManager.getInstance().getAll())) {
+            records.add(task.progress);
+        }
+        return countTransfers(records, userId);
+    }
+
+    /**
+     * Counted transfers of one direction, split by status.
+     */
+    public static class TransferCount {
+        public final int paused;
+        public final int failed;
+        public final int waiting;
+
+        TransferCount(int paused, int failed, int waiting) {
+            this.paused = paused;
+            this.failed = failed;
+            this.waiting = waiting;
+        }
+
+        public int getTotal() {
+            return paused + failed + waiting;
+        }
+    }
+
+    /**
+     * Counted transfers of both directions, taken in the same run for the same user.
+     */
+    public static class UpDownCount {
+        public final TransferCount down;
+        public final TransferCount up;
+
+        UpDownCount(TransferCount down, TransferCount up) {
+            this.down = down;
+            this.up = up;
+        }
+
+        public int getTotal() {
+            return down.getTotal() + up.getTotal();
+        }
     }
 
     /**
